Looking up the local paths of many files at once can fail outright. All ids go into a single query as bound values, and older SQLite versions on Android accept only 999 of those, so a longer list ends in an error and the caller gets no paths at all. The lookup should work for any number of ids. Shorter lists, lists with repeated ids and an empty list must give the same pairs as today. For lists over 999 the pairs may arrive in a different order. No cursor should stay open when a lookup fails midway.

getFilesLocalPath turns the whole id list into one selection, with a question mark and a bound argument for every id, and hands it to the content resolver in one query. The comment there is right that marks and arguments always match, since both come from the same list. What nothing in those lines considers is how long that list may be.

SQLite limits how many variables a statement may bind. The default was 999 for a long time, and only from 3.32 did it rise to 32766, so many Android devices in use still have the lower figure. A statement over the limit is rejected while it is being compiled. The caller then gets onError for the whole request, even though every single id in it is perfectly ordinary.

The class is built once with the application and a mapper and used as a repository, so nothing about that construction tells it how many ids to expect. The callers of the lookup probably pass whatever set of files they have at hand. Asking each of them to know a database limit would put the knowledge in the wrong layer. The repository composes the IN clause, so the repository should keep it within bounds.

The fix is to split the ids into batches, run one query per batch and join the mapped pairs. I could instead paste the ids into the SQL text, which avoids bound variables, but then quoting becomes my problem and the statement length has a limit of its own. Reading the whole table and filtering in memory would also work, but it makes a lookup of two files as expensive as a lookup of everything.

For the batch size I take 999 and not a rounder, smaller figure. Any list that works today on a device with the old limit then still goes out as one query with the same shape, so its rows come back exactly as before. The risk is that the provider binds values of its own on top of mine. For the plain CONTENT_URI of the table it probably does not, but that has to be checked against the provider.

Take 2500 distinct ids. Under the present lines the selection carries 2500 question marks and the argument array has 2500 entries, which an SQLite with the 999 limit refuses. Under the new lines there are three queries with 999, 999 and 502 ids, each inside the limit, and the pairs from all three end up in one list.

Repeated ids need care. Today, ids a, b, a give "file_id IN (?,?,?)" with arguments a, b, a, and a row for a is still returned once, because IN only tests membership. If I split naively and the same id sat at positions 0 and 1200, it would land in two batches and its rows would come back twice. That would be a new fault caused by the batching itself.

So I drop repeats before splitting, using a LinkedHashSet, which keeps the first occurrence of each id in its place. The example above becomes "file_id IN (?,?)" with a and b, and the matching rows are the same. It also means that all rows of one file are read by the same query, so if the mapper combines rows per file, it still sees them together.

The empty list is the other edge. At present it yields "file_id IN ()" with no arguments, which SQLite accepts and which matches nothing, and the mapper receives the resulting cursor. I could return early, but then I would be deciding on the mapper's behalf what an empty result looks like. A do-while loop in the splitting step always produces at least one batch, so the empty list still makes that one query and takes the same path.

Order deserves a plain word. The query passes null as its sort order, so no order is promised by this code. For up to 999 distinct ids there is still a single query and nothing shifts. Above that, rows are grouped by batch. On a device with the higher limit such a list may work today and come back in table order, so a caller there could notice the difference, and the request has to say so.

Several queries also mean that the table can change between two of them, where one query reads a single state. I accept that. Each id is looked up in exactly one batch, so a concurrent write can make a path slightly older or newer than its neighbour's, but it cannot make the join produce an id twice. Holding a transaction across the queries is not something the resolver calls used here offer.

The cursor handling gets stricter at the same time. Today the close comes after mapper.transform in straight sequence, so if the mapper throws, the cursor is never closed. I put the query for one batch in its own method and close in a finally block, still guarded for a null cursor. The mapper still receives null when the resolver returns none, and it still finishes reading before the close.

Errors keep their route. Everything remains inside Single.fromCallable, so work starts on subscription and an exception from any batch reaches the subscriber as onError. I do not return partial results when a later batch fails, because a caller could not tell a missing path from one that was never looked up. The descriptions of the class and of the selection builder need to mention batches, since both speak of the ids as one list.

A test should use a fake provider that records each selection and its arguments. With 999 distinct ids it should see one query, and with 1000 it should see two, the second with a single argument. A list that repeats an id across the 999 boundary should yield its pair once. An empty list should still reach the provider with "file_id IN ()". Finally, a mapper that throws should leave the cursor closed and deliver its exception through onError.

@@ -2,8 +2,9 @@
  * Keeps local file records in the app's content provider: the LocalFileInfo table with local paths
  * and names, and the FilesInfo table with per-file state. Each method defers its work to
  * subscription through Completable or Single, and resolver errors arrive as onError.
- * getFilesLocalPath relies on composeSelectionCondition to build a placeholder list that matches
- * the ids, and on FileMapper to turn the cursor into pairs.
+ * getFilesLocalPath splits the ids into batches and runs one query per batch, so that no query binds
+ * more values than SQLite accepts. It relies on composeSelectionCondition to build a placeholder
+ * list that matches each batch, and on FileMapper to turn each cursor into pairs.
  */
 package com.fenvonia.ao.clean_architecture.data.file;
 
@@ -22,9 +23,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileRepositoryImpl implements FileRepository {
+
+    /**
+     * The most ids that one query may bind. SQLite before 3.32 accepts 999 variables per statement
+     * by default and rejects a statement with more. Lists up to this size take a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final Context context;
     private final FileMapper mapper;
@@ -58,26 +67,25 @@
     @Override
     public Single<List<Pair<String, String>>> getFilesLocalPath(List<String> fileIds) {
         return Single.fromCallable(() -> {
-            Uri localFileInfoUri = AoContract.LocalFileInfoContract.CONTENT_URI;
+            // Repeated ids are dropped first. Within one IN clause a repeat changes nothing, but
+            // the same id in two batches would return its rows twice.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
 
-            // The placeholder count and the argument array come from the same list, so they always
-            // match. Example: ids ["a","b","c"] give "file_id IN (?,?,?)" with arguments a, b, c.
-            String selection = composeSelectionCondition(fileIds);
-            String[] selectionArgs = fileIds.toArray(new String[0]);
-            Cursor cursor = context.getContentResolver().query(localFileInfoUri, null,
-                    selection, selectionArgs, null);
-            // The mapper must read everything it needs before the cursor is closed on the next
-            // line. It is handed null if the query returned no cursor.
-            List<Pair<String, String>> mappedCursor = mapper.transform(cursor);
-            if (cursor != null) cursor.close();
+            // Pairs are collected batch by batch. If any batch fails, the whole lookup fails, so
+            // the caller never takes a partial list for a complete one.
+            List<Pair<String, String>> localPaths = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(uniqueIds)) {
+                localPaths.addAll(queryLocalPaths(batch));
+            }
 
-            return mappedCursor;
+            return localPaths;
         });
     }
 
     /**
      * Builds the IN clause with one question mark per id and commas between them; the loop skips
-     * the comma after the last entry. An empty list gives "file_id IN ()".
+     * the comma after the last entry. An empty list gives "file_id IN ()". Each mark is one bound
+     * variable, so the list must hold no more than MAX_IDS_PER_QUERY ids.
      */
     private String composeSelectionCondition(List<String> fileIds) {
         StringBuilder selectionPhrase = new StringBuilder();
@@ -92,6 +100,44 @@
         }
         selectionPhrase.append(finish);
         return selectionPhrase.toString();
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, in the given order.
+     * Example: 2500 ids give batches of 999, 999 and 502. An empty list gives one empty batch, so
+     * that it still goes through the query and the mapper like any other list.
+     */
+    private List<List<String>> splitIntoBatches(List<String> fileIds) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, fileIds.size());
+            batches.add(fileIds.subList(start, end));
+            start = end;
+        } while (start < fileIds.size());
+        return batches;
+    }
+
+    /**
+     * Runs the LocalFileInfo query for one batch and maps its rows. The cursor is closed even if
+     * the mapper throws.
+     */
+    private List<Pair<String, String>> queryLocalPaths(List<String> batch) {
+        Uri localFileInfoUri = AoContract.LocalFileInfoContract.CONTENT_URI;
+
+        // The placeholder count and the argument array come from the same batch, so they always
+        // match. Example: ids ["a","b","c"] give "file_id IN (?,?,?)" with arguments a, b, c.
+        String selection = composeSelectionCondition(batch);
+        String[] selectionArgs = batch.toArray(new String[0]);
+        Cursor cursor = context.getContentResolver().query(localFileInfoUri, null,
+                selection, selectionArgs, null);
+        try {
+            // The mapper must read everything it needs before the cursor is closed below. It is
+            // handed null if the query returned no cursor.
+            return mapper.transform(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
